The screen tests check progress only in the middle of its range. The menu's continue button is tried with stored progress 5 and 45, but never with 0 or exactly 39. The level picker is tried only with progress 2, and never after rooms have been opened from it. Nothing shows that replaying a room leaves stored progress alone, or that opening a room beyond the stored progress unlocks its door in a freshly opened picker. Please add cases for these progress edges, so that a slip at either end of the range, or in how progress carries between screens, is caught.

Stored progress lives under the preference key "reachgateId", and three screens read or write it. The menu's continue button at (114, 382) opens a room chosen from it. The level picker reached through (142, 305) locks every door beyond it. A newly built GameScreen raises it to its own room number when that number is higher. The existing tests touch each of these at least once, but mostly away from the boundaries where off-by-one slips hide.

For the continue button the test stores 5 and expects room 5, then stores 45 and expects room 39, because of the cap. Both values sit well inside or well outside the valid range. A cap written with the wrong comparison, for instance one that treats 39 itself as out of range and sends it to 38, would pass both. So would a button that adds or subtracts one from the stored value on its way to the room, as long as the 45 case still lands on 39. I want two more probes on the same screen: progress exactly 39 must open room 39, and progress 0 must open room 0. Under the current lines neither value is tried at all. With the new lines, storing 39 must give gateId 39, and storing 0 must give gateId 0.

The picker test stores 2, checks that the door at (320, 600) shows Assets.leveldoor2 and ignores a tap, then opens doors 0 to 2. That shows the picker's comparison is right at 2 versus 3. It never shows what happens at the bottom of the range, where only the first door should open. The door positions follow from the loop in that test: door n sits at x = 80 + 80 * n, y = 600, so the second door is at (160, 600). I am adding a separate test that stores 0, opens the picker, and expects that door to show leveldoor2 and to leave the picker current when tapped. The first door, at (80, 600), must still open room 0. I keep the driver.frames(1) call after opening the picker because the existing test calls it before hitting the stage, which suggests the stage needs one frame before it can be hit.

The same picker test also leaves a quieter gap. Inside its loop it opens rooms 0, 1 and 2 and returns to the same LevelScreen instance each time. None of those rooms is above the stored 2, so progress should not move, and the fourth door should still be locked when the loop ends. At present the test goes straight to the back button after the loop. I add a second hit at (320, 600) and a second tap there after the loop, expecting leveldoor2 again and the same picker instance. This checks two things at once: opening a room at or below the progress does not bump it, and the shared picker still rejects the door after several round trips. The local lockedDoor is reused, so no new name is needed.

In the room test, progress is raised to 5 by room 5, and room 1 is opened after it. Then the replay button at (47, 125) builds a fresh GameScreen for room 1. The test already shows that opening room 1 directly does not lower progress. It does not show the same for replay, which goes through a different path in the UI. One more assertion right after the replay, that "reachgateId" still reads 5, pins that down. Before this, a replay that wrote its own room number unconditionally would go unnoticed; after it, such a replay fails the test.

The remaining gap is how progress carries from a room into the picker. The picker is built from the menu, so it should read progress at that moment. I add a test that stores 0, opens room 3 directly through gsm, and expects progress 3. It then returns to a new MainScreen, opens the picker, and expects the fourth door to show something other than leveldoor2 and to open room 3 when tapped. Casting the hit actor to Image follows the existing test, where the locked door is an Image with a TextureRegionDrawable. The open door is probably the same kind of actor with a different region. If it is not, the cast fails, and that is itself worth knowing.

I considered folding the zero-progress picker checks into the existing picker test by resetting progress partway through. The existing test, though, reuses one LevelScreen instance on purpose, and a picker that read progress only at construction would then need a rebuild in the middle of the test. That would blur what is being shown. Separate tests keep each starting state clear: a new driver starts on the menu for each test, so prefs are set before the first tap.

These tests run under the default Settings.hz of 4, which the @After hook restores. The rooms they open may therefore trigger showCp calls, but none of the new tests verifies showCp, so the interstitial logic does not interfere. Opening rooms also bumps "gameNum", which only the interstitial test checks, and that test builds its own driver.

No existing assertion is dropped or loosened. The continue-button sequence keeps its 5 and 45 cases in their current order and only appends the 39 and 0 probes, each after a fresh MainScreen set through gsm as the 45 case does. In the picker test the back-button tap and its MainScreen assertion stay last. In the room test the replay checks keep their order, with the new progress check placed before the next seconds(0.7f).

What these cases pin down as a whole is the progress range at both ends. Zero opens only room 0 from the menu and only the first door in the picker. Exactly 39 opens 39. Rooms at or below the stored value, whether reached by picker or replay, never move it. A room above it raises it far enough that a newly opened picker unlocks that room's door.

@@ -78,6 +78,18 @@
         assertEquals(39, ((GameScreen) driver.screen()).gateId);
 
         driver.game.gsm.setScreen(new MainScreen(driver.game));
+        prefs.putInteger("reachgateId", 39);
+        driver.tap(114, 382);
+        // Exactly 39, the last room, is opened as it stands.
+        assertEquals(39, ((GameScreen) driver.screen()).gateId);
+
+        driver.game.gsm.setScreen(new MainScreen(driver.game));
+        prefs.putInteger("reachgateId", 0);
+        driver.tap(114, 382);
+        // No progress at all still opens the first room.
+        assertEquals(0, ((GameScreen) driver.screen()).gateId);
+
+        driver.game.gsm.setScreen(new MainScreen(driver.game));
         driver.tap(158, 236);
         verify(driver.resolver).exit();
         driver.tap(435, 735);
@@ -106,8 +118,30 @@
             driver.game.setScreen(levels);
             driver.frames(1);
         }
+        // Opening rooms 0 to 2 never raised progress past 2, so the fourth door is still locked.
+        lockedDoor = levels.stage.hit(320, 600, true);
+        assertSame(Assets.leveldoor2, ((TextureRegionDrawable) ((Image) lockedDoor).getDrawable()).getRegion());
+        driver.tap(320, 600);
+        assertSame(levels, driver.screen());
         driver.tap(70, 755);
         assertTrue(driver.screen() instanceof MainScreen);
+    }
+
+    @Test
+    public void levelPickerAtZeroProgressOpensOnlyTheFirstDoor() {
+        prefs.putInteger("reachgateId", 0);
+        driver.tap(142, 305);
+        driver.frames(1);
+        LevelScreen levels = (LevelScreen) driver.screen();
+        // With no progress the second door, at (160, 600), already shows the locked region and
+        // ignores a tap.
+        Actor lockedDoor = levels.stage.hit(160, 600, true);
+        assertSame(Assets.leveldoor2, ((TextureRegionDrawable) ((Image) lockedDoor).getDrawable()).getRegion());
+        driver.tap(160, 600);
+        assertSame(levels, driver.screen());
+
+        driver.tap(80, 600);
+        assertEquals(0, ((GameScreen) driver.screen()).gateId);
     }
 
     @Test
@@ -125,6 +159,8 @@
         // Replay builds a new screen for the same room rather than resetting the old one.
         assertNotSame(room, driver.screen());
         assertEquals(1, ((GameScreen) driver.screen()).gateId);
+        // Replaying room 1 leaves the stored progress of 5 alone.
+        assertEquals(5, prefs.getInteger("reachgateId"));
         room = (GameScreen) driver.screen();
         driver.seconds(0.7f);
 
@@ -144,6 +180,23 @@
         driver.game.gsm.setScreen(new GameScreen(driver.game, 37));
         room = (GameScreen) driver.screen();
         assertFalse(room.stage.getActors().contains(room.helpImage, true));
+    }
+
+    @Test
+    public void roomOpenedBeyondProgressUnlocksItsDoorInThePicker() {
+        prefs.putInteger("reachgateId", 0);
+        driver.game.gsm.setScreen(new GameScreen(driver.game, 3));
+        assertEquals(3, prefs.getInteger("reachgateId"));
+
+        driver.game.gsm.setScreen(new MainScreen(driver.game));
+        driver.tap(142, 305);
+        driver.frames(1);
+        LevelScreen levels = (LevelScreen) driver.screen();
+        // A picker opened after room 3 raised progress shows the fourth door unlocked.
+        Actor door = levels.stage.hit(320, 600, true);
+        assertNotSame(Assets.leveldoor2, ((TextureRegionDrawable) ((Image) door).getDrawable()).getRegion());
+        driver.tap(320, 600);
+        assertEquals(3, ((GameScreen) driver.screen()).gateId);
     }
 
     @Test
